Adding or removing a single parameter on a dynamic event means mutating the live list from getArguments, which notifies no listeners, or rebuilding the whole list by hand for setArguments. Editors and commands need a simple per-argument way to change parameters that still fires the "Parameters" change.

Today there are only two ways to change an event's parameters. getArguments returns the live list, and its comment already warns that edits made through it fire no property change. setArguments replaces the list and calls firePropertyChange("Parameters", oldArguments, arguments). So a caller that wants to append one argument either changes the list silently, leaving views and undo out of step, or must copy the list, change the copy and pass it back. Every caller has to repeat that pattern correctly.

I want two small methods, addArgument and removeArgument, that do the copy-and-set step internally. The copy matters. If they changed the current list in place and then called setArguments with that same reference, the old and new values would be the same object. The change support behind firePropertyChange probably drops events whose old and new values are equal, so nothing would fire. Building a fresh ArrayList and routing it through setArguments keeps one notification path, the "Parameters" property name, and the same reference-keeping behaviour setArguments already has. I am not changing getArguments to return a read-only view. RenameCommand reads through it, and other code may well write through it, so that would break callers.

setArguments accepts anything, including null. So the copy goes through a small private helper that treats a null list as empty instead of throwing from the ArrayList constructor. removeArgument returns whether the argument was found. When it is absent, no event fires, because nothing changed. Removal uses List.remove, so it matches by MethodArgument's equals, which is probably identity. The getArguments comment should point readers to the new methods.

For example, with arguments [a], calling addArgument(b) leaves [a, b] and fires "Parameters" with old [a] and new [a, b]. The current route, getArguments().add(b), gives the same list but fires no event. removeArgument(c) on [a, b] returns false and fires nothing. removeArgument(a) returns true, leaves [b], and fires once. A test should pin down all three cases and confirm that the old-value list is left unmodified.

@@ -52,8 +52,8 @@
 	@Override
 	public List<MethodArgument> getArguments()
 	{
-		// Returns the live list, so edits made through it fire no property change; only
-		// setArguments notifies listeners.
+		// Returns the live list, so edits made through it fire no property change; use
+		// addArgument, removeArgument or setArguments to notify listeners.
 		return arguments;
 	}
 
@@ -64,6 +64,30 @@
 		// Keeps the caller's list by reference instead of copying it.
 		this.arguments = arguments;
 		firePropertyChange("Parameters", oldArguments, arguments);
+	}
+
+	public void addArgument(MethodArgument argument)
+	{
+		List<MethodArgument> newArguments = copyArguments();
+		newArguments.add(argument);
+		setArguments(newArguments);
+	}
+
+	public boolean removeArgument(MethodArgument argument)
+	{
+		List<MethodArgument> newArguments = copyArguments();
+		if (!newArguments.remove(argument))
+		{
+			return false;
+		}
+		setArguments(newArguments);
+		return true;
+	}
+
+	// A fresh list, so the old value passed to firePropertyChange stays untouched.
+	private List<MethodArgument> copyArguments()
+	{
+		return arguments == null ? new ArrayList<MethodArgument>() : new ArrayList<MethodArgument>(arguments);
 	}
 
 	@Override
